Every App* wrapper in the schematic connection class repeats the same off-main-thread routine: build the argument array, resolve each parameter class by its full name, look up the native twin by reflection, swallow a failed lookup and hand the result to the dispatcher. The full class-name strings are also typed again in every wrapper. Adding a wrapper or changing a signature means editing several lines that have to stay in step. The wrappers should share one dispatch path, with each class name written once. Behaviour on and off the main thread must stay exactly as it is today.

Today each public App* method starts the same way. It asks JNIThreadDispatcher.isInMainThread() and, if the answer is yes, calls its underscore-prefixed native twin directly. Only the branch taken on other threads is duplicated. Each copy declares an Object[] named args, declares a Class array named argsClasses filled with ClassMap.get calls on literal class names, sets mthToRun to null, wraps getClass().getMethod in a try with an empty NoSuchMethodException catch, and passes everything to JNIThreadDispatcher.invokeInMainThread. AppListConnectors casts the returned Object to SchListOfObjects. The other three wrappers ignore the result.

The weakness is that these copies are only correct as long as they agree by hand with the native declarations. The comment in AppListConnectors already says so. getMethod matches parameter types exactly, so the class array must list the declared parameter classes in order, and the name string must equal the native method's name. That rule is written once but applies to all four wrappers. The literal class names are also typed more than once. "com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs" appears in two wrappers. "SchAppConnector" appears in two. "SchListOfObjectsHolder" appears twice inside AppListConnectables alone. A typo in any one of these copies is not caught at compile time. It only shows up on a worker thread, where the lookup fails quietly.

I want one private instance helper that takes the native method's name, the names of its declared parameter classes and the argument values. It resolves each name through ClassMap.get into a Class array, looks the method up with getClass().getMethod, keeps the empty NoSuchMethodException catch, and returns whatever JNIThreadDispatcher.invokeInMainThread returns. Each wrapper then shrinks to its main-thread shortcut plus a single call to the helper, with a cast in the one method that returns a value. The three class names become private static final String constants, so each is written once.

I considered two alternatives. One is to pass Class objects into the helper instead of names. That would make every wrapper call ClassMap.get itself, which keeps part of the duplication the helper is meant to remove. The other is to resolve the classes once into static fields. That moves the ClassMap.get calls out of the call path and into class initialization, which could fail at a different time or in a different way than today. Passing names keeps the resolution exactly where it is now: inside the off-main-thread branch, on each call, in parameter order.

I am also keeping the reflective lookup instead of replacing it with something typed, such as a small per-method callback object. The dispatcher's signature takes a Method and an Object[]. The whole bridge is probably built around that shape, so the call into JNIThreadDispatcher.invokeInMainThread must stay as it is.

The helper declares that it throws com.lanvebex.javabridge.ScriptException, just as the wrappers do. Each wrapper already calls invokeInMainThread while declaring only that checked exception. So whatever the dispatcher throws is either that exception or unchecked, and the helper compiles and propagates exactly what the inline code propagates now. The empty catch is moved as it stands. A failed lookup still leaves the Method null and still hands null to the dispatcher, so I am not changing how that case surfaces.

The cast in AppListConnectors stays in that wrapper, next to its comment about null passing through unchanged. The helper returns a plain Object, and the cast to SchListOfObjects is the only place that knows the expected type.

In AppListConnectables, the holder objects are still passed as they are inside the Object array. The comment about the caller seeing writes through its own references still holds, because the same references reach the native call. The comment explaining why the result is discarded also still holds: the void wrappers ignore the helper's return value just as they ignored the dispatcher's.

The evaluation order stays effectively the same. Before, the argument array was built first, then the ClassMap.get calls ran, then the lookup. Now the argument array and the string array are built as call arguments, and inside the helper the ClassMap.get calls run in index order, then getMethod, then the dispatch. A ClassMap.get that throws for a name still throws before any lookup or dispatch happens, as it does now.

Take AppAddConnector called from a worker thread with a connector c. Today it builds {c}, resolves {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")}, looks up "_AppAddConnector" with that one-element array and dispatches with this, the Method and {c}. Afterwards it passes "_AppAddConnector", {SCH_APP_CONNECTOR} and {c} to the helper. The constant holds the same string, so the helper resolves the same single class, looks up the same method and makes the same dispatcher call. On the main thread, both versions call _AppAddConnector(c) directly and never reach the helper.

For AppListConnectables on a worker thread, with a type list t and holders r and o, today it resolves SchListOfBSTRs, SchListOfObjectsHolder and SchListOfObjectsHolder in that order and dispatches with {t, r, o}. Afterwards the names array is {SCH_LIST_OF_BSTRS, SCH_LIST_OF_OBJECTS_HOLDER, SCH_LIST_OF_OBJECTS_HOLDER}. That resolves to the same three classes, and the same three objects are passed.

Several comments need updating. The note in AppListConnectors about the class array and the name string now belongs to the call site, where both are supplied. I reword it to say that the name and the class names passed to the helper must match the native declaration in order. The ClassMap remark in AppAddConnector, that the resolved SchAppConnector must be the declared parameter type, still applies and stays beside that call. The file's header currently says each wrapper packs the arguments and classes into arrays and finds the method itself. That becomes false, so I rewrite it to describe the wrappers handing the method name, the class names and the arguments to the shared helper. The rest of the header stays as it is.

No public name changes. The App* methods, their native twins, the constructors, getRMIClassName and classID keep their exact signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each App* method, called off the main thread, reaches JNIThreadDispatcher.invokeInMainThread with a non-null Method whose name is the underscore twin. It should also check that the Method's parameter types equal the declared ones, and that the argument array holds the same object references the caller passed. For AppListConnectors, the test should check that a dispatcher result is returned as the same SchListOfObjects instance and that a null result comes back as null. On the main thread, a test should confirm that the dispatcher is never called.

@@ -2,9 +2,10 @@
  * Exposes a connection object whose work is done by native methods in CATJNISchematicTypeLib,
  * which is loaded once when the class initializes. Each public App* method first checks whether
  * the caller is on the main thread. If it is, the method calls its underscore-prefixed native twin
- * directly. Otherwise it packs the arguments and their declared classes into arrays, finds the
- * native method by reflection and hands it to JNIThreadDispatcher.invokeInMainThread, casting any
- * returned value back.
+ * directly. Otherwise it hands the native method's name, the names of its declared parameter
+ * classes and the arguments to one shared helper, which resolves the classes through ClassMap,
+ * finds the native method by reflection and hands it to JNIThreadDispatcher.invokeInMainThread.
+ * The App* method casts any returned value back.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -19,6 +20,15 @@
 
        //----------------------------------------------------------
     
+       // Fully qualified names of the parameter classes of the native methods, resolved through
+       // ClassMap each time a call has to be dispatched to the main thread.
+       private static final String SCH_LIST_OF_BSTRS =
+           "com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs";
+       private static final String SCH_LIST_OF_OBJECTS_HOLDER =
+           "com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder";
+       private static final String SCH_APP_CONNECTOR =
+           "com.lanvebex.CATSchPlatformInterfaces.SchAppConnector";
+
        static {
                   try {
                   // Runs once at class initialization, so no native method here can be called
@@ -63,6 +73,25 @@
            return "6ad206c3-8e60-443e-ac29-ea876a98e48f";
        }
 
+       //----------------------------------------------------------
+
+       private Object invokeNativeInMainThread(String nativeName, String[] argClassNames, Object[] args)
+           throws com.lanvebex.javabridge.ScriptException
+       {
+           // getMethod matches parameter types exactly, so argClassNames must list the declared
+           // parameter classes of the native method in order, and nativeName must equal its name.
+           Class [] argsClasses = new Class[argClassNames.length];
+           for (int i = 0; i < argClassNames.length; i++)
+               argsClasses[i] = ClassMap.get(argClassNames[i]);
+
+           Method mthToRun = null;
+
+           try { mthToRun = getClass().getMethod(nativeName, argsClasses); }
+           catch (NoSuchMethodException e) { }
+
+           return JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);
+       }
+
    //---------------------- AppListConnectors ----------------------
 
     public native com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects
@@ -79,20 +108,14 @@
         if (JNIThreadDispatcher.isInMainThread())
             return _AppListConnectors(allowedConnType);
         
-        Object[] args={allowedConnType};
-        // getMethod matches parameter types exactly, so this array must list the declared
-        // parameter classes of _AppListConnectors in order. The name string below must equal the
-        // native method's name.
-        Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")};
-        
-        Method mthToRun = null;
-        
-        try { mthToRun = getClass().getMethod("_AppListConnectors", argsClasses); }
-        catch (NoSuchMethodException e) { }
-    
-        // The dispatcher returns Object, and this cast assumes it is what _AppListConnectors
-        // produced. A null result passes the cast unchanged.
-        return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects) JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
+        // The name and class names passed below must match the declaration of
+        // _AppListConnectors, parameter classes in order. The dispatcher returns Object, and
+        // this cast assumes it is what _AppListConnectors produced. A null result passes the
+        // cast unchanged.
+        return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)
+            invokeNativeInMainThread("_AppListConnectors",
+                                     new String[] {SCH_LIST_OF_BSTRS},
+                                     new Object[] {allowedConnType});
     }
     
 //----------------------- AppListConnectables ----------------------
@@ -115,19 +138,13 @@
 
         // The same holder objects are passed on, so anything the native call writes into them is
         // seen by the caller through its own references.
-        Object[] args={allowedConnType, reusable, others};
-        Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"),
-                              ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"),
-                              ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")}; 
-
-        Method mthToRun = null;
-
-        try { mthToRun = getClass().getMethod("_AppListConnectables", argsClasses); }
-        catch (NoSuchMethodException e) { }
-
         // The dispatcher's result is discarded because the native method is void; outputs come
         // back only through the two holders.
-        JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
+        invokeNativeInMainThread("_AppListConnectables",
+                                 new String[] {SCH_LIST_OF_BSTRS,
+                                               SCH_LIST_OF_OBJECTS_HOLDER,
+                                               SCH_LIST_OF_OBJECTS_HOLDER},
+                                 new Object[] {allowedConnType, reusable, others});
     }
 
 //----------------------- AppAddConnector --------------------------
@@ -144,17 +161,11 @@
             return;
         }
 
-        Object[] args={reusable};
         // ClassMap resolves the SchAppConnector class by name; it must be the declared parameter
         // type of _AppAddConnector for getMethod to find it.
-        Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")}; 
-
-        Method mthToRun = null;
-
-        try { mthToRun = getClass().getMethod("_AppAddConnector", argsClasses); }
-        catch (NoSuchMethodException e) { }
-
-        JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
+        invokeNativeInMainThread("_AppAddConnector",
+                                 new String[] {SCH_APP_CONNECTOR},
+                                 new Object[] {reusable});
     }
 
 //----------------------- AppRemoveConnector -----------------------
@@ -171,14 +182,8 @@
             return;
         }
 
-        Object[] args={reusable};
-        Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")}; 
-
-        Method mthToRun = null;
-
-        try { mthToRun = getClass().getMethod("_AppRemoveConnector", argsClasses); }
-        catch (NoSuchMethodException e) { }
-
-        JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
+        invokeNativeInMainThread("_AppRemoveConnector",
+                                 new String[] {SCH_APP_CONNECTOR},
+                                 new Object[] {reusable});
     }
 }
